Keep a photo chosen for image search when the choice reaches the container at a moment when it cannot navigate. Today the results are pushed and the container is dismissed at once, whatever state the fragment is in. If its state is already saved, that probably ends in an IllegalStateException, and the user's choice is lost.

The search results should instead open once the container is back in the foreground, and a choice still waiting should survive recreation of the fragment whenever its state is saved in the meantime. A choice made in the foreground must behave as it does now.

The present flow is direct: onSingleImagePickerSelected passes its path to showImageSearchResult, which builds the result fragment, pushes it through the navigation controller and calls dismiss(). Nothing checks whether the container may still run fragment transactions. The path exists only as a parameter, so if one of those calls fails, nothing is left to try again with.

The weak moment is a selection that arrives after the state of the container has been saved. The dismiss() here is probably the standard DialogFragment one, which commits without allowing state loss and therefore throws an IllegalStateException at that point. Pushing the result fragment probably ends in a similar commit. A picker that hands back its photo by callback can plausibly do so while the app is moving to the background, so the container should be able to wait.

I could switch to dismissAllowingStateLoss(), but that only avoids one exception. The push would still run at an unsafe time, and after a restore the container could come back while the results do not. The choice itself is what has to be kept. I will therefore store the path in a pendingImagePath field and let showImageSearchResult read it from there. The function returns early when there is no path, when the fragment is not added, or when isStateSaved is true. Only after the push and dismiss() have both returned does it clear the field.

The retry belongs in onResume, because by then the fragment manager accepts transactions again. I do not want to navigate directly inside that callback, since the manager may still be in the middle of moving fragments to the resumed state, and a synchronous commit would fail there. Posting to the view runs the retry just afterwards. The container may have been stopped or detached again before the posted call runs, so the checks must sit in showImageSearchResult and not only in onResume. If two posted calls queue up, the second finds a null path and returns.

The path also goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so recreating only the view cannot bring back a path that has already been used. This has a limit: a selection that arrives after the last save is not in that bundle. If the process dies then, the choice is gone and the user has to pick again. A path that is waiting when a later save happens does survive, for example when the app returns and is stopped again before the posted call runs.

Take the path "/pics/cat.jpg". When it arrives in the foreground, both versions push the results for "/pics/cat.jpg" and dismiss within the same call, because isAdded is true and isStateSaved is false. When it arrives after the state is saved, the present code goes straight to the push and dismiss(), and probably throws. The new code leaves pendingImagePath at "/pics/cat.jpg" and returns, and the next onResume posts the call that opens the results. If "/pics/dog.jpg" arrives while the first path is still waiting, it replaces it, so the latest choice wins.

The case without a navigation controller stays as the comment above dismiss() describes: the container closes and no results are shown. Keeping the path there would only leave the user in front of a container that may never be able to navigate. newInstance() still takes no arguments, so AucSearchViewControllerImpl, which calls it that way, needs no change.

A test should pin down four things. A foreground selection navigates once and dismisses. A selection after the state is saved does neither and does not throw. Resuming afterwards navigates exactly once with the same path, and a further resume does nothing. Finally, recreating the fragment from a bundle that was saved while a path was waiting should open the results for that path.

@@ -15,6 +15,8 @@
 class AucImageSearchContainerFragment : AucModalDialogFragment(), AucSingleImagePickerFragment.EventListener {
 
     companion object {
+        private const val STATE_PENDING_IMAGE_PATH = "pending_image_path"
+
         fun newInstance(): AucImageSearchContainerFragment = AucImageSearchContainerFragment()
     }
 
@@ -23,6 +25,17 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Path of the photo the user has selected but whose search results have not been opened yet.
+     * It stays set while the container is unable to navigate, and is null otherwise.
+     */
+    private var pendingImagePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingImagePath = savedInstanceState?.getString(STATE_PENDING_IMAGE_PATH)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AucFragmentImageSearchBinding.inflate(layoutInflater, container, false)
@@ -39,6 +52,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be executing transactions at this point.
+        if (pendingImagePath != null) {
+            view?.post { showImageSearchResult() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -50,7 +77,8 @@
     }
 
     override fun onSingleImagePickerSelected(path: String) {
-        showImageSearchResult(path)
+        pendingImagePath = path
+        showImageSearchResult()
     }
 
     private fun showImagePicker() {
@@ -59,12 +87,21 @@
         fragment.show(childFragmentManager, null)
     }
 
-    private fun showImageSearchResult(path: String) {
+    /**
+     * Opens the results for [pendingImagePath] and closes the container. Does nothing when no photo
+     * is pending; when the container cannot navigate now, the photo is kept for the next [onResume].
+     */
+    private fun showImageSearchResult() {
+        val path = pendingImagePath ?: return
+        // Fragment transactions are not safe while detached or after the state has been saved.
+        if (!isAdded || isStateSaved) return
+
         val searchResultFragment = AucImageSearchResultFragment.newInstance(path)
         activity?.findNavigationController()?.pushChildFragment(searchResultFragment)
 
         // The container closes even when no activity or navigation controller is found, so the
         // results are then not shown.
         dismiss()
+        pendingImagePath = null
     }
 }
